The interactive CSV export can destroy an existing file too easily. The save dialog suggests the same configured name each time, and approving it wipes the old file without a question, even if producing the new contents then fails. The success message also appears before the data is safely on disk.

Before an existing file is replaced, the user should be asked whether to replace it, pick another file or give up. If the export text cannot be produced, the existing file must keep its contents. Success should be reported only once the file is completely written.

The suggested file comes from the settings: `resolveFile` gets `s.getExportFile()+".csv"`, and the result is preselected in the chooser. With the same settings, the second export most likely proposes the very file the first one wrote. As soon as `showSaveDialog` returns `APPROVE_OPTION`, a `FileWriter` is opened on the selection without the append flag, which empties the file. One press of the approve button is enough to lose yesterday's export.

The order of work makes this worse. `exporter.buildCsvText()` is called inside the two try blocks, when the file is already open and empty. If building the text throws, the catch shows "Failed to export CSV file", but the old contents are gone and nothing has replaced them. The user is told that nothing was exported, yet an older good file has been destroyed.

The success message has a related ordering fault. `showMessageDialog` runs inside the block that owns the `BufferedWriter`, and that dialog blocks until it is dismissed. Until then the writer is neither flushed nor closed, so a small export can sit wholly in the buffer while the message says it has succeeded. If the final flush then fails on a full disk, the user gets a success message followed by a failure message for the same export.

For the question I want three answers, not two. With only yes and no, declining would have to mean either abandoning the export or being sent back to the chooser with no direct way out. Yes, No and Cancel map cleanly onto replace, choose again and give up. That calls for a loop around the save dialog, which I put in its own method, `chooseTarget`, returning the file or null. `run` then has a single null check where it now compares `returnVal`. Reusing the same chooser on each round means its current directory and selection should carry over, so the user can adjust the name instead of starting again.

I considered subclassing `JFileChooser` and overriding `approveSelection`, which would keep the save dialog open behind the question. It works, but it hides the decision inside an anonymous class, and a plain loop is easier to follow here. I also considered writing to a temporary file and moving it over the target. That would protect the old file from a failed write as well, but replacing a file by a move can change its permissions or break a link, and it needs its own cleanup. Building the text first covers failures in producing the contents, which is what the task asks for. A disk error during the write can still damage a file the user has agreed to replace.

Take an existing `trades.csv` and a `buildCsvText` that throws. Under the present lines, approving the dialog truncates the file to zero bytes, the exception arrives, and the error dialog appears over an empty file. Under the new lines, the user is first asked about `trades.csv`. On Yes the text is built, the exception goes to the same catch, and no writer has been opened, so the file keeps every byte. On No the save dialog returns, and on Cancel nothing is written at all.

Now take a fresh name, `june.csv`, and a text of a few hundred characters. Today the file is created and the success message appears while those characters are still in the buffer, so opening the file at that moment shows it empty. With the new order there is no question, because the file does not exist, and the text is written and the writer closed before the message appears. The file is complete by the time the user reads its path.

A few edges matter. Closing the question with the window button gives `CLOSED_OPTION`, which is neither Yes nor No, so I treat everything except those two as giving up; that is the safe reading. Cancelling the save dialog on a later round ends the loop and returns null, just as on the first. `getCanonicalPath` can still throw after the file is saved and lead to the failure dialog, so the comment about that stays. The export is started with `new CsvExportThread(this,"Trade Viewer CSV Export",e).start()`, and the constructor does not need to change for any of this.

The dialogs make automatic testing awkward, but the behaviour to pin down is clear. An exporter that throws must leave an existing target byte for byte as it was. Yes must replace the file, No must bring the save dialog back, and both Cancel and closing the question must leave the file alone. A new name must raise no question, and the file must hold the full text when the success message appears. The description at the top of the file says that approval overwrites the chosen file, so it has to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Runs an interactive CSV export of the whole trade table on its own thread. It opens a save
- * dialog seeded with the configured export directory and file name. If the user approves, it
- * overwrites the chosen file with TradeExporter.buildCsvText and reports success. Any exception,
- * including one raised while resolving the suggested file, is shown in an error dialog and logged.
+ * dialog seeded with the configured export directory and file name. If the chosen file already
+ * exists, the user is asked whether to replace it, choose again or give up. The text from
+ * TradeExporter.buildCsvText is complete before the file is opened, and success is reported only
+ * after the file is closed. Any exception, including one raised while resolving the suggested
+ * file, is shown in an error dialog and logged.
  */
 package app.ui;
 
@@ -18,7 +20,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Thread to export the trade table contents to CSV
+ * Thread to export the trade table contents to CSV. An existing file is replaced only after the
+ * user has agreed to it.
  */
 final class CsvExportThread extends Thread{
 
@@ -52,21 +55,18 @@
             // String concatenation turns a null export file setting into the suggestion null.csv.
             final File sug = pv2.resolveFile(defaultdir, s.getExportFile()+".csv", false, new String[]{"csv"}); //$NON-NLS-1$ //$NON-NLS-2$
             chooser.setSelectedFile(sug);
-            final int returnVal = chooser.showSaveDialog(exporter.viewer);
-            if(returnVal == JFileChooser.APPROVE_OPTION) {
-            	final File file =chooser.getSelectedFile();
-            	// Without the append flag, FileWriter replaces any existing content of the chosen
-            	// file.
-            	try (FileWriter fw = new FileWriter(file)){
-            		try (BufferedWriter bw = new BufferedWriter(fw)) {
-            			bw.write(exporter.buildCsvText());
-                        // getCanonicalPath can throw an IOException after the data is written; the
-                        // catch below then shows the failure dialog even though the file was
-                        // saved.
-                        JOptionPane.showMessageDialog(exporter.viewer,"Successfully exported to CSV file:\n" //$NON-NLS-1$
+            final File file = chooseTarget(chooser);
+            if(file != null) {
+                // Opening the FileWriter empties an existing file, so the text is built first: if
+                // that fails, the old content is still there.
+                final String csv = exporter.buildCsvText();
+                try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
+                    bw.write(csv);
+                }
+                // getCanonicalPath can throw an IOException after the data is written; the catch
+                // below then shows the failure dialog even though the file was saved.
+                JOptionPane.showMessageDialog(exporter.viewer,"Successfully exported to CSV file:\n" //$NON-NLS-1$
                                 +file.getCanonicalPath());
-                    }
-                }
             }
         }
         catch (final Exception e) {
@@ -76,4 +76,30 @@
         }
     }
 
+    /**
+     * Shows the save dialog until the user settles on a file or gives up. An existing file needs
+     * the user's agreement; answering No leads back to the save dialog.
+     *
+     * @return the file to write, or null if the user gave up
+     */
+    private File chooseTarget( final JFileChooser chooser ){
+        while( chooser.showSaveDialog(exporter.viewer) == JFileChooser.APPROVE_OPTION ){
+            final File file = chooser.getSelectedFile();
+            if( !file.exists() ){
+                return file;
+            }
+            final int answer = JOptionPane.showConfirmDialog(exporter.viewer,"File already exists:\n" //$NON-NLS-1$
+                            +file.getPath()+"\nDo you want to replace it?", "Confirm Replace", //$NON-NLS-1$ //$NON-NLS-2$
+                            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if( answer == JOptionPane.YES_OPTION ){
+                return file;
+            }
+            // Closing the question counts as giving up, like Cancel.
+            if( answer != JOptionPane.NO_OPTION ){
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
